The permission explanation dialog keeps its rows and its hide listener only in static fields that are shared by every instance. If the system recreates the dialog after the process was killed, the rows are gone and the view is built from nothing. If the caller's hide callback immediately shows the dialog again, the first dialog wipes the second caller's listener, so that caller is never told when its page closes. Each dialog should hold on to its own rows and listener, and its rows should survive being recreated.

Today the dialog passes its inputs through two static fields. `showPermissionDialog` writes `datas` and `pageHideListener`, then shows a fresh instance. The base class later calls `createView`, which reads the static `datas`. When the view reports that the page is hidden, the proxy dismisses the dialog, calls whatever listener is in the static field at that moment, and then sets that static field to null. `onSaveData` and `onGetData` are empty, and the javadoc on `onSaveData` explains why: the inputs live in static fields.

That design has two real weaknesses. The first is that nothing survives process death. The base class probably recreates the dialog through a no-arg constructor, and after the process was killed the static `datas` is null. The new instance then builds a `PermissionView` with null rows, even though the system kept a saved-state bundle exactly for this case. The second is that the proxy does not read "its own" listener. It reads the shared static, and it clears the shared static. The checker hands in an anonymous `PageHideListener`, and a caller like that may well re-run the permission check and show the dialog again from inside `onPageHide`.

Here is an example. Caller A shows rows for the camera with listener A. The user closes the page. The proxy calls listener A, and listener A calls `showPermissionDialog` with rows for storage and listener B, which overwrites both statics. Control returns to the proxy, and the proxy sets `pageHideListener = null`. That wipes B. When the second dialog later hides, its proxy finds null, and caller B is never notified. With the new lines, the first proxy only clears the static if it still holds listener A. It now holds B, so B stays and fires later.

My approach is to give each instance its own copies. The fields `rows` and `listener` are initialised from the statics in their field initialisers. Those run during construction, which in `showPermissionDialog` happens right after the statics are written, so the instance captures exactly the inputs of its own call. The proxy uses `listener` and `rows`. It clears each static only when the static is still the same object as this dialog's copy. Before calling the listener, it drops its own `listener` reference, so a second `onPageHide` call does not notify twice. `createView` builds the view from `rows`.

For recreation I fill in `onSaveData` and `onGetData`. A `List<Map<String, String>>` cannot go into a `Bundle` directly unless the concrete types happen to be serializable, and I do not want to depend on what the caller allocates. So each row becomes a `Bundle` of string entries, and the rows are stored as a parcelable `ArrayList<Bundle>` under a private key. On restore, each bundle becomes a `HashMap` again. Key order inside a row is not kept. `PermissionView` most likely looks its cells up by key, but that still has to be checked against the view. A null row is saved as an empty bundle and comes back as an empty map rather than crashing the save.

I considered keeping the statics as the only source and simply not clearing them. That fixes neither case: process death still loses the rows, and overwriting by a second call still redirects the first dialog's callback. Passing the inputs through constructor arguments is not an option, because the base class needs to be able to rebuild the dialog on its own. The field-initialiser snapshot keeps `showPermissionDialog` and its signature unchanged. The checker's call compiles and behaves as before.

Ordering matters here. I expect the base class to call `onGetData` before `createView`, as the usual restore flow does, but that is probably so rather than certain. If it were the other way round, the view would use the snapshot from the statics. On an in-process recreation those are still set, so that is no worse than today. `onGetData` returns early when the bundle or the key is missing, so a first-time show keeps the snapshot. Recreation after process death restores a listener-less dialog. The proxy still dismisses it; it just has nobody to notify, which is the best that can be done for a callback object.

The restored listener has its own edge case. After an in-process recreation, the new instance snapshots whatever static listener is current, which is the right one unless another call has happened in between. Because the proxy clears the static only on identity, a stale dialog can no longer erase a newer caller's listener. Clearing `datas` on identity as well means the list is released once its dialog is done, as the listener already was.

The comments have to follow. The header and the javadoc on the statics should now say that the statics are only a hand-off that each instance copies. The note on `onSaveData` no longer holds and should describe what is stored. The comment in the proxy should explain the identity check. `onConfigurationChanged` still relies on `createView` having run, and nothing changes there.

A test should pin down three things. First, showing a second dialog from inside the first listener's `onPageHide` still delivers the second listener when the second page hides. Second, a bundle written by `onSaveData` and fed to `onGetData` on a fresh instance yields rows with the same key/value pairs, for example a row with "name" mapped to "camera". Third, `onGetData` with a null bundle, or with a bundle that lacks the key, leaves the rows from `showPermissionDialog` in place.

@@ -1,8 +1,9 @@
 /*
- * Hosts a PermissionView inside a UbDialog. showPermissionDialog stores the data and the listener
- * in static fields because createView, which the base class calls later, builds the view from
- * them. When the page hides, the proxy listener dismisses the dialog first and then notifies the
- * caller's listener.
+ * Hosts a PermissionView inside a UbDialog. showPermissionDialog hands the data and the listener
+ * over through static fields, and each instance copies them when it is constructed so that a
+ * later call cannot redirect it. The rows are also written to the saved state so a recreated
+ * dialog can rebuild its view. When the page hides, the proxy listener dismisses the dialog first
+ * and then notifies the listener this dialog was shown with.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -11,30 +12,49 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionDialog extends UbDialog {
     private PermissionView permissionView;
 
+    private static final String KEY_ROWS = "permission_rows";
+
     /**
-     * Static so that createView can reach them without constructor arguments. A second
-     * showPermissionDialog call overwrites both fields.
+     * Static only as a hand-off, since the dialog is built without constructor arguments. A
+     * second showPermissionDialog call overwrites both fields, but every instance has already
+     * copied the values it was shown with.
      */
     private static List<Map<String, String>> datas;
     private static PermissionView.PageHideListener pageHideListener;
+
+    /**
+     * This dialog's own rows and listener, copied from the hand-off at construction. The rows
+     * are replaced by the saved state when the dialog is recreated.
+     */
+    private List<Map<String, String>> rows = datas;
+    private PermissionView.PageHideListener listener = pageHideListener;
 
     private PermissionView.PageHideListener pageHideListenerProxy = new PermissionView.PageHideListener() {
         @Override
         public void onPageHide() {
             dismissDialog();
 
-            if (pageHideListener != null) {
-                pageHideListener.onPageHide();
-                // Cleared after it fires so the stored listener is not kept once the page has
-                // closed.
+            PermissionView.PageHideListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onPageHide();
+            }
+
+            // The hand-off is cleared only while it still belongs to this dialog, so a dialog
+            // shown from inside the callback keeps its own rows and listener.
+            if (pageHideListener == current) {
                 pageHideListener = null;
-
+            }
+            if (datas == rows) {
+                datas = null;
             }
         }
     };
@@ -56,7 +76,7 @@
 
     @Override
     protected View createView(Activity activity) {
-        permissionView = new PermissionView(activity, datas, pageHideListenerProxy);
+        permissionView = new PermissionView(activity, rows, pageHideListenerProxy);
         return permissionView;
     }
 
@@ -70,16 +90,45 @@
     }
 
     /**
-     * Nothing is saved because the dialog's inputs live in static fields.
+     * Saves the rows as one Bundle of strings per row. The listener cannot be saved, so a dialog
+     * restored after process death only dismisses itself when the page hides.
      */
     @Override
     protected void onSaveData(Bundle outState) {
-
+        if (rows == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            Bundle entry = new Bundle();
+            if (row != null) {
+                for (Map.Entry<String, String> field : row.entrySet()) {
+                    entry.putString(field.getKey(), field.getValue());
+                }
+            }
+            saved.add(entry);
+        }
+        outState.putParcelableArrayList(KEY_ROWS, saved);
     }
 
     @Override
     protected void onGetData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_ROWS);
+        if (saved == null) {
+            return;
+        }
+        List<Map<String, String>> restored = new ArrayList<>();
+        for (Bundle entry : saved) {
+            Map<String, String> row = new HashMap<>();
+            for (String key : entry.keySet()) {
+                row.put(key, entry.getString(key));
+            }
+            restored.add(row);
+        }
+        rows = restored;
     }
 
     @Override
